The constructor accepts a one-argument getFieldValue when no two-argument version exists, but getEapType always calls it with a key and a default. On such platforms every lookup fails and every network reads back as NONE, even one configured as SIM or PEAP. The EAP type should read correctly there too.

The constructor searches WifiEnterpriseConfig for getFieldValue. It prefers a two-argument overload but keeps the first match it finds when there is none. getEapType then calls getFieldValueMethod.invoke with the config, the key and an empty default string. If the kept method takes only a key, reflection throws IllegalArgumentException. The catch turns that into AuthType.NONE. The constructor calls this method usable, yet every read through it fails. For example, a config whose EAP key holds "SIM" gives NONE today. After the fix, invoke is called with just the key, it returns "SIM", and AuthType.fromString("sim") gives the SIM type, assuming that mapping exists, which it probably does since applyCredentials writes that value.

I could tighten the constructor so it only accepts a two-argument method. That would turn these platforms into an UnsupportedOperationException when ConfiguratorFactory constructs the instance, so no enterprise configuration would happen there at all. That throws away a method that works. It is better to match the call to the method we actually hold. I will add a small private helper. It checks getParameterTypes().length, passes the empty default only when there are two parameters, and otherwise passes the key alone. getEapType will use the helper for both the EAP key and the phase2 key.

A one-argument getFieldValue may return null where the two-argument one would return the default. The helper therefore maps null to the empty string. Right now a null EAP value gets to value.toLowerCase, throws NullPointerException and ends as NONE. With the helper it becomes "", and fromString("") probably returns null, which is also turned into NONE, so the result does not change. A null phase2 still matches neither "auth=GTC" nor "auth=MSCHAPV2" and stays NONE. The two-argument path calls invoke exactly as before, so its results do not change. The helper declares throws Exception, so reflection failures still reach getEapType's catch.

Two comments become false and need fixing: the constructor's remark that getEapType calls the method with a key and a default, and the comment inside getEapType about the default. A test should reflect both overload shapes. It should check that a one-argument getFieldValue returning "PEAP" with phase2 "auth=GTC" gives PEAP_GTC, and that a null EAP value gives NONE.

@@ -93,7 +93,7 @@
             }
 
             // A two-argument getFieldValue wins, else the first one found is kept. getEapType
-            // calls it with a key and a default string.
+            // passes a key, plus an empty default string only when the method takes two arguments.
             for ( Method m : methods )
             {
                 if (m.getName().trim().equals("getFieldValue")
@@ -214,20 +214,40 @@
         return config;
     }
 
+    /**
+     * Reads a value through getFieldValue, passing the empty string as default only when the
+     * method found takes two arguments. A null result is returned as the empty string.
+     */
+    private String readFieldValue(Object enterpriseConfig, String key) throws Exception
+    {
+        Object value;
+
+        if (getFieldValueMethod.getParameterTypes().length == 2)
+        {
+            value = getFieldValueMethod.invoke(enterpriseConfig, key, "");
+        }
+        else
+        {
+            value = getFieldValueMethod.invoke(enterpriseConfig, key);
+        }
+
+        return (value == null) ? "" : (String)value;
+    }
+
     @Override
     public AuthType getEapType (WifiConfiguration config)
     {
         AuthType type = AuthType.NONE;
 
         try {
-            // The empty string is passed as the default value for the EAP key.
-            String value = (String)getFieldValueMethod.invoke(enterpriseConfigField.get(config), eapKey, "");
+            // A missing EAP value reads back as the empty string.
+            String value = readFieldValue(enterpriseConfigField.get(config), eapKey);
 
             if ("PEAP".equals(value))
             {
                 // For PEAP the inner method decides the type; any phase2 other than the two plain
                 // strings leaves NONE.
-                String phase2 = (String)getFieldValueMethod.invoke(enterpriseConfigField.get(config), phase2Key, "");
+                String phase2 = readFieldValue(enterpriseConfigField.get(config), phase2Key);
 
                 if ("auth=GTC".equals(phase2))
                 {
